The armour tests cover only two of the eight armour pieces. One obsidian piece and one god-gold piece are ticked, and only the helmet's texture is checked against a piece of the other set. The other six pieces could give the wrong set's effect, or no effect, without any test failing.

When an effect is missing, the test also fails with a bare NullPointerException rather than an assertion. Nothing checks that ticking a piece every tick keeps the amplifier at 1, or that pieces of both sets worn together give both effects.

Every piece of both sets should be covered.

Today `armourTickGivesItsSetsEffect` makes two calls to `assertTickGives`. One uses `ChocolateSurvival.ObsidianLeggings` with `Potion.field_76426_n`. The other uses `ChocolateSurvival.GodGoldHelmet` with `Potion.field_76428_l`, which the comment identifies as regeneration.

The helper builds a fresh `EntityPlayer` and calls `onArmorTick` once. It then reads `player.func_70660_b(potion)` and immediately calls `effect.func_76456_a()` on the result. So the helmet, chestplate and boots of the obsidian set are never ticked, and neither are the chestplate, leggings and boots of the god-gold set. A wrong potion on any of those six pieces would pass unnoticed.

The helper has a second weakness. If a piece gives no effect at all, `func_70660_b` returns null and the test dies with a NullPointerException inside the helper. It should report a failed assertion that says which potion was expected.

The helper also never checks what else the player has. A piece that wrongly gives both sets' effects would satisfy it.

Take `ChocolateSurvival.ObsidianBoots` with an implementation that gives regeneration. Today nothing ticks the boots, so the run is green. Under the new checks the boots are ticked on their own player. `func_70660_b(Potion.field_76426_n)` then returns null, and a failed `assertNotNull` names the potion id. The leggings ticked the same way still pass exactly as they do now.

I split the effect check out of `assertTickGives` into a static `assertEffect(EntityPlayer, Potion)`. It first asserts the effect is not null, using the potion id as the message. `String.valueOf` is already used for a message in the sheep test, so the style matches. It then checks the id and amplifier 1 exactly as before.

`assertTickGives` keeps its signature and its Javadoc. It still ticks one piece on a fresh player and returns the effect. It now delegates the checks to `assertEffect`. The regeneration duration assertion, `func_76459_b() >= 50 >> 1`, still runs through it unchanged.

On top of that I add `assertSetTicks(Potion, Potion, Item...)`. For every piece given, it creates a new player, ticks the piece, and calls `assertEffect` for the set's potion. It then asserts with `assertNull` that the other set's potion is absent.

Each piece gets its own player, just as `assertTickGives` does. That way one piece's effect cannot make another piece appear to work. The test then calls this helper once for each set, listing all four pieces in helmet, chestplate, leggings, boots order. The obsidian set takes `Potion.field_76426_n` with regeneration as the other potion, and the god-gold set takes the reverse.

The old single call for `ObsidianLeggings` is covered by the obsidian call, so no check is lost. The call for `GodGoldHelmet` stays, because its return value feeds the duration check.

I considered just adding six more `assertTickGives` lines. That would not catch a piece giving the wrong extra effect, and it would keep the null-pointer failure mode. A helper that takes the other set's potion catches both at once.

There is a second new test. `onArmorTick` runs once per tick for each worn piece, so the effect must be refreshed, not strengthened. It also needs to coexist with the other set's effect.

For this test I use a single player and tick `GodGoldBoots` and `ObsidianHelmet` five times each, reusing the same two stacks. Afterwards `assertEffect` must hold for both regeneration and `Potion.field_76426_n`. A mod that raised the amplifier on every tick would show amplifier 2 or more and fail. A mod whose obsidian pieces cleared other effects would fail the first `assertEffect`.

Five ticks is arbitrary but plenty. Any amplifier growth would already show after the second tick.

The texture helper currently checks only `helmet.getArmorTexture(new ItemStack(other), null, 0, null)` against null. Its own comment says a piece of another set gets none. I loop the same call over all four pieces, so every piece of the set must return null for the other set's stack.

The helmet check stays inside the loop, so nothing is loosened. I adjust the comment to say that none of the pieces gives a texture for another set's piece, which keeps it true.

The only new import is `assertNotNull`, placed alphabetically among the existing static JUnit imports. Everything else called already appears in the file in the same form. That covers `new EntityPlayer(world)`, `onArmorTick`, `func_70660_b`, `func_76456_a`, `func_76458_c`, `getArmorTexture` and the `ChocolateSurvival` item fields.

The sheep and food tests are untouched. No production behaviour changes; only the coverage of the armour items grows.

@@ -1,6 +1,7 @@
 package com.dalrevex.chocolatesurvival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,21 +74,63 @@
 	{
 		EntityPlayer player = new EntityPlayer(world);
 		armour.onArmorTick(world, player, new ItemStack(armour));
+		return assertEffect(player, potion);
+	}
+
+	/**
+	 * Checks that the player has an effect with the given potion's id and amplifier 1.
+	 */
+	private static PotionEffect assertEffect(EntityPlayer player, Potion potion)
+	{
 		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(String.valueOf(potion.field_76415_H), effect);
 		assertEquals(potion.field_76415_H, effect.func_76456_a());
 		assertEquals(1, effect.func_76458_c());
 		return effect;
 	}
 
+	/**
+	 * Ticks each piece of a set on its own fresh player, then checks that the player has the set's
+	 * effect and not the other set's.
+	 */
+	private void assertSetTicks(Potion potion, Potion otherPotion, Item... pieces)
+	{
+		for (Item piece : pieces)
+		{
+			EntityPlayer player = new EntityPlayer(world);
+			piece.onArmorTick(world, player, new ItemStack(piece));
+			assertEffect(player, potion);
+			assertNull(player.func_70660_b(otherPotion));
+		}
+	}
+
 	@Test
 	public void armourTickGivesItsSetsEffect()
 	{
-		assertTickGives(ChocolateSurvival.ObsidianLeggings, Potion.field_76426_n);
+		assertSetTicks(Potion.field_76426_n, Potion.field_76428_l, ChocolateSurvival.ObsidianHelmet, ChocolateSurvival.ObsidianChestplate, ChocolateSurvival.ObsidianLeggings, ChocolateSurvival.ObsidianBoots);
+		assertSetTicks(Potion.field_76428_l, Potion.field_76426_n, ChocolateSurvival.GodGoldHelmet, ChocolateSurvival.GodGoldChestplate, ChocolateSurvival.GodGoldLeggings, ChocolateSurvival.GodGoldBoots);
 		// Regeneration heals once each 50 >> amplifier ticks of its duration.
 		assertTrue(assertTickGives(ChocolateSurvival.GodGoldHelmet, Potion.field_76428_l).func_76459_b() >= 50 >> 1);
 	}
 
-	// The helmet, chestplate and boots wear the set's first layer, the leggings its second; a piece of another set gets none.
+	@Test
+	public void armourTickedEveryTickKeepsItsEffectsAtAmplifierOne()
+	{
+		// onArmorTick runs once a tick for each worn piece, so repeated ticks must refresh an effect
+		// rather than strengthen it, and pieces of both sets must give both effects side by side.
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack boots = new ItemStack(ChocolateSurvival.GodGoldBoots);
+		ItemStack helmet = new ItemStack(ChocolateSurvival.ObsidianHelmet);
+		for (int i = 0; i < 5; i++)
+		{
+			ChocolateSurvival.GodGoldBoots.onArmorTick(world, player, boots);
+			ChocolateSurvival.ObsidianHelmet.onArmorTick(world, player, helmet);
+		}
+		assertEffect(player, Potion.field_76428_l);
+		assertEffect(player, Potion.field_76426_n);
+	}
+
+	// The helmet, chestplate and boots wear the set's first layer, the leggings its second; none of the pieces gives a texture for a piece of another set.
 	private static void assertTextures(String set, Item helmet, Item chestplate, Item leggings, Item boots, Item other)
 	{
 		String layer = "ChocolateSurvival:textures/models/armor/" + set + "_";
@@ -95,7 +138,10 @@
 		assertEquals(layer + "1.png", chestplate.getArmorTexture(new ItemStack(chestplate), null, 1, null));
 		assertEquals(layer + "2.png", leggings.getArmorTexture(new ItemStack(leggings), null, 2, null));
 		assertEquals(layer + "1.png", boots.getArmorTexture(new ItemStack(boots), null, 3, null));
-		assertNull(helmet.getArmorTexture(new ItemStack(other), null, 0, null));
+		for (Item piece : new Item[] { helmet, chestplate, leggings, boots })
+		{
+			assertNull(piece.getArmorTexture(new ItemStack(other), null, 0, null));
+		}
 	}
 
 	@Test
